The community lists that take a search text or filter (requests, friends, a profile's posts, followers, following and post likes) hand every reply to the screen in whatever order it arrives. If someone changes the search or filter while an earlier request is still running, the slower reply can land last and show, or mix in, results for words no longer typed. A screen should only hear about the query it asked for most recently on that list, for successes and failures alike. Further pages of the same query, and the other lists, must keep working as now.

Six of the list requests carry something that narrows the result: loadRequests and loadPostList take a filter, while loadFriends, loadFollowers, loadFollowing and loadPostLikes take a search text. Each builds its call and enqueues it with a fresh callback such as FriendReqsCallback or GymClientListCallback. Nothing ties a reply to the question that produced it, so every reply reaches its callback, however old the question is.

That matters because the network does not keep order. A short search text tends to match more people than a longer one, so its reply may well be the slower of the two. The user types two letters, then a third, and the reply for three letters arrives first. The reply for two letters then follows and is handed on exactly as if it were fresh.

A concrete case, with signed-in id "42": the friends screen calls loadFriends with page 1, "an" and "1", then with page 1, "ann" and "1". Under the present lines both calls get their own GymClientListCallback and both callbacks run. If "ann" answers first and "an" second, the last data handed on belongs to "an" although the screen is asking for "ann". Whether the screen replaces its rows or appends them depends on its own code, but either result is wrong.

The static fields such as friendsCall do not solve this. Assigning a new call to friendsCall only changes which request the field points at; the earlier one stays enqueued with its callback. A screen could cancel the old call through the field before starting another, but Retrofit reports a cancelled call through onFailure, so the callback would still hear about the old query, this time as an error. The decision whether to deliver has to sit between Retrofit and the callback.

I therefore wrap the callback. Each filtered list remembers its current query, and forQuery returns a CurrentQueryCallback that holds the query it was made for. When the reply arrives, it is forwarded only if that query is still the current one for the list. Otherwise the reply is dropped, whether it came through onResponse or onFailure. An error for an abandoned search is as misleading as its results, so both follow the same rule.

The obvious shortcut is to compare the arriving call with the static field and drop it if they differ. That is too strict for paging. If page 2 of "ann" is requested while page 1 of "ann" is still running, the field already points at page 2, and page 1 would be thrown away although it is wanted. What identifies a query is everything sent to the server except the page number, so those are the terms I compare. In the example, page 2 of "ann" has the terms "42", "ann" and "1", the same as page 1, and both pages are delivered.

Comparing the terms alone at reply time has a gap as well. Suppose the user types "an", then "ann", then deletes a letter and is back at "an". The first and third requests have equal terms, so a late reply to the first would pass an equality check and the same page could be delivered twice. For that reason a ListQuery object is created whenever the terms change, and the reply checks identity against it. The first "an" has a different object from the third, so only the third gets through. Equality is used only to decide whether a new request continues the current query.

The lists have to be kept apart. FriendListActivity uses one service for followers, following and requests, and passes the same searchKeyword to all three. With a single current query per service, loading the requests tab would silence a followers reply still on its way. The FilteredList key gives each list its own entry, so a new search in one never touches another.

The record belongs to the service instance and is not static. Two screens can be alive at once, each with its own service, and a search in the upper one should not swallow a reply the lower one is waiting for. The cost is that a caller building a new service for every request gets no protection and simply sees today's behaviour. CommunityProfileActivity keeps its service in a field; the remaining callers probably do the same, which is worth checking.

The terms differ slightly per method. loadFollowers and loadFollowing send both the signed-in id and the id of the person whose list is wanted, so both go in along with the search text. loadPostList sends the profile id, filter, signed-in id and user type, and loadPostLikes sends the post id and search text with the signed-in id. A null among them is safe, because the list comparison handles null elements, and each call passes at least two values, so the varargs array itself is never null.

Generics need a little care. The fields requestsCall, friendsCall and the others are Call<BaseResponseDO>, but the posts request is enqueued directly and its reply type is not spelled out there. Making forQuery generic in the callback's own type avoids guessing: the compiler takes the type from the callback passed in, and the result fits the same enqueue. No callback class has to change.

One consequence callers will notice is that an outdated request now ends in silence. A screen that shows a spinner until some reply arrives still gets one, because the newest query's success or failure is always forwarded. A screen that counts outstanding replies one for one would come up short; I think that unlikely, but it deserves a look during review. Reloading the same list with the same terms starts no new query, so both of those replies are still delivered as they are today.

I do not cancel the outdated calls. Dropping the reply is what makes the screen correct, and cancelling would only save some traffic while stopping requests that other code can also reach through the static fields. As for threads, the map has no locking. The load methods are probably called from the main thread, and Retrofit on Android delivers callbacks there by default, so requests and replies do not overlap. If the client is configured with a different callback executor, that assumption has to be revisited.

A test should put a fake interface behind communityApi, collect the enqueued callbacks and answer them out of order. It should pin down that "an" after "ann" is dropped on success and on failure, that two pages of one query both arrive, that going back to an earlier text does not revive the first request, and that a new followers search leaves a pending following reply alone. A last case with two service instances would confirm that one does not affect the other.

@@ -5,7 +5,9 @@
  * upload, a form-urlencoded content type, then enqueues the call with a callback that is given
  * this service. The callbacks use the static appContext for error reporting and may read the
  * listener fields, such as communityListener in UserProfileCallback, so those must be set before
- * the matching reply arrives. Some of the requests are also kept in static Call fields.
+ * the matching reply arrives. Some of the requests are also kept in static Call fields. For the
+ * lists that take a search text or filter, a reply reaches its callback only while its query is
+ * still the latest one asked of this service for that list; replies to older queries are dropped.
  */
 package app.community.callback;
 
@@ -17,7 +19,11 @@
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 import com.zaldeto.arccustomerapp.viewModel.community.interfaces.CommunityInterface;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.network.client.RetrofitClient;
 import app.util.AppConstants;
@@ -28,6 +34,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CommunityService {
     /**
@@ -58,6 +66,87 @@
     public static Call<BaseResponseDO> videoUploadCall, followersCall, followingCall, friendsCall, requestsCall, postLikeCall;
 
     /**
+     * The lists that can be narrowed by a search text or filter. Each has its own current query,
+     * so a new search in one list never drops a reply meant for another.
+     */
+    private enum FilteredList {
+        REQUESTS, FRIENDS, POSTS, FOLLOWERS, FOLLOWING, POST_LIKES
+    }
+
+    /**
+     * The latest query per list. Kept per instance, so two screens with their own service do not
+     * drop each other's replies.
+     */
+    private final Map<FilteredList, ListQuery> currentQueries = new EnumMap<>(FilteredList.class);
+
+    /**
+     * One query of a list: everything sent to the server except the page number. All pages of a
+     * query share one object.
+     */
+    private static class ListQuery {
+        private final List<String> terms;
+
+        ListQuery(List<String> terms) {
+            this.terms = terms;
+        }
+
+        boolean asksFor(List<String> otherTerms) {
+            return terms.equals(otherTerms);
+        }
+    }
+
+    /**
+     * Hands the reply on to the target callback only while its query is still the current one of
+     * its list. Outdated failures are dropped in the same way as outdated results.
+     */
+    private class CurrentQueryCallback<T> implements Callback<T> {
+        private final FilteredList list;
+        private final ListQuery query;
+        private final Callback<T> target;
+
+        CurrentQueryCallback(FilteredList list, ListQuery query, Callback<T> target) {
+            this.list = list;
+            this.query = query;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isCurrent()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isCurrent()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        private boolean isCurrent() {
+            // Compared by identity: searching "an", "ann" and "an" again makes three queries, and
+            // a late reply to the first must not pass for the third.
+            return currentQueries.get(list) == query;
+        }
+    }
+
+    /**
+     * Wraps the target for a request with the given terms. Terms equal to those of the current
+     * query continue it, as for a further page; any other terms start a new query and outdate the
+     * requests still in flight for that list.
+     */
+    private <T> Callback<T> forQuery(FilteredList list, Callback<T> target, String... terms) {
+        List<String> requestedTerms = Arrays.asList(terms);
+        ListQuery query = currentQueries.get(list);
+        if (query == null || !query.asksFor(requestedTerms)) {
+            query = new ListQuery(requestedTerms);
+            currentQueries.put(list, query);
+        }
+        return new CurrentQueryCallback<>(list, query, target);
+    }
+
+    /**
      * Replaces the static context for all instances, not just this one.
      */
     public CommunityService(Context context) {
@@ -116,7 +205,8 @@
         // Stored before enqueue, so requestsCall points at this request while it is in flight.
         requestsCall = communityApi.requestsClient(AppConstants.currentUrl, "application/x-www-form-urlencoded",
                 userId, pageNumber, filter);
-        requestsCall.enqueue(new FriendReqsCallback(this));
+        requestsCall.enqueue(forQuery(FilteredList.REQUESTS, new FriendReqsCallback(this),
+                userId, filter));
     }
 
     /**
@@ -127,7 +217,8 @@
         String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         friendsCall = communityApi.friendList(AppConstants.currentUrl, "application/x-www-form-urlencoded",
                 userId, pageNumber, search, showGoldMember);
-        friendsCall.enqueue(new GymClientListCallback(this));
+        friendsCall.enqueue(forQuery(FilteredList.FRIENDS, new GymClientListCallback(this),
+                userId, search, showGoldMember));
     }
 
     /**
@@ -139,7 +230,8 @@
         // Sends both the caller-supplied profileUserId and the signed-in id; filter and userType
         // are passed through unchanged.
         communityApi.showPostList(AppConstants.currentUrl, "application/x-www-form-urlencoded", profileUserId,
-                pageNo, filter, userId, userType).enqueue(new PostListCallback(this));
+                pageNo, filter, userId, userType).enqueue(forQuery(FilteredList.POSTS,
+                new PostListCallback(this), profileUserId, filter, userId, userType));
     }
 
     /**
@@ -162,7 +254,8 @@
         // The signed-in id uId goes first and the caller-supplied userId second.
         followersCall = communityApi.followersClient(AppConstants.currentUrl, "application/x-www-form-urlencoded",
                 uId, userId, pageNumber, search);
-        followersCall.enqueue(new FollowerListCallback(this));
+        followersCall.enqueue(forQuery(FilteredList.FOLLOWERS, new FollowerListCallback(this),
+                uId, userId, search));
     }
 
     public void loadUserProfile(String userId, String flag) {
@@ -252,7 +345,8 @@
         String uId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         followingCall = communityApi.followingClient(AppConstants.currentUrl, "application/x-www-form-urlencoded",
                 uId, userId, pageNumber, search);
-        followingCall.enqueue(new ClientListCallback(this));
+        followingCall.enqueue(forQuery(FilteredList.FOLLOWING, new ClientListCallback(this),
+                uId, userId, search));
     }
 
 
@@ -281,7 +375,8 @@
         String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         postLikeCall = communityApi.postLikeClient(AppConstants.currentUrl, "application/x-www-form-urlencoded",
                 userId, postId, pageNumber, search);
-        postLikeCall.enqueue(new LikeListCallback(this));
+        postLikeCall.enqueue(forQuery(FilteredList.POST_LIKES, new LikeListCallback(this),
+                userId, postId, search));
     }
 
     /**
